The row click handler is hard to follow because the video path is written out inline. About twenty-five lines of dialog construction sit inside one switch case, while the map path already lives in its own helper. The image-viewer cases 1 and 2 are also copies of each other that differ only in the index they pass.

The switch should read as a short dispatch table: each action code maps to one step. The video dialog should be readable and changeable without wading through the switch. Behaviour for every action code, including a missing or empty video URL, must stay exactly as it is.

The listener turns an action code into one UI step. Action 0 shows the video, 1 and 2 open the image viewer, 3 opens the map, and any other value opens the maintenance form. The adapter wires the video button with 0, the before and after photos with 1 and 2, the map button with 3 and the action button with 4. None of that dispatch changes. What I want to fix is how the switch in onClick is laid out.

Today case 0 does a lot inline. It assigns ctx from holder.activity and videoUrl from data.urlVideo, then guards with a positive condition, videoUrl != null && !videoUrl.isEmpty(). Inside that guard it builds a Dialog, a FrameLayout, a WebView with JavaScript and DOM storage enabled, and a close ImageView padded by 20 dp. It sets the close button's gravity to end and top, attaches a DialogCloseListener, and shows the dialog. All of this sits three or four indents deep in a switch case.

The two locals that only case 0 uses, BaseActivity ctx and String videoUrl, are declared at the top of onClick beside maint and intent. They read as if they were shared. Meanwhile openMapNavigation already shows the pattern I want: a private helper that reads holder.activity and data itself, guards its own input, and leaves the switch with a one-line call.

The plan is to give the video path the same shape. I will create a private showVideoDialog() that takes ctx from holder.activity as a BaseActivity, just as case 0 does now. It reads data.urlVideo and returns early when the URL is null or empty. The early return is the exact negation of the current guard: the old body ran when videoUrl != null && !videoUrl.isEmpty(), and the new method returns when videoUrl == null || videoUrl.isEmpty(). The dialog-building lines then come across unchanged, including the comments on the web view client, the dp conversion and the close listener, just one indent level shallower. Case 0 shrinks to showVideoDialog() followed by return. The ctx and videoUrl declarations disappear from onClick because nothing there uses them any more.

I keep the helper free of parameters rather than passing it the activity and URL. openMapNavigation also reads holder and data directly, so the two helpers look alike and the switch stays uniform. I also keep ctx typed as BaseActivity instead of switching to Context or MaintenanceActivity. That is the type case 0 uses today, and everything the dialog code calls (the Dialog, FrameLayout, WebView and ImageView constructors and getResources) works on it as before.

The second piece is cases 1 and 2. Each one assigns maint from holder.activity and calls MaintenanceActivity.showImageViewer with the same arguments, except for the index: 0 for action 1, 1 for action 2. Their existing comment even says they differ only in that index. Folding them into one fall-through label pair that passes action - 1 expresses this directly. For action 1 the index is 1 - 1 = 0, and for action 2 it is 2 - 1 = 1, which are the same values the two copies pass today. The fall-through can only be reached with action equal to 1 or 2, so no other value ever reaches that subtraction. I will adjust the comment so it states this mapping rather than describing two separate cases.

I considered also hoisting maint = holder.activity to the top of onClick, since the default branch assigns it too. But then case 0 and case 3 would evaluate a value they never use. The default branch is already a single straight block, so I leave it alone. I also leave openMapNavigation as it is. Its structure is a little verbose, but this change is about the switch, not about that method.

Two example inputs show behaviour is preserved. With action 0 and urlVideo set to an empty string, the current guard fails because !videoUrl.isEmpty() is false, so nothing happens. The new helper hits videoUrl.isEmpty() in its early return and also does nothing. With action 0 and a non-empty URL, both versions build the same full-screen dialog with the web view loading that URL and the close button in the top-end corner. The DialogCloseListener is constructed with the same dialog and the same 3. A null urlVideo is also safe in both versions, because the null check is evaluated first in either condition.

Edge cases worth noting: action values outside 0 to 3, such as 4 from the action button, still fall to default and start AddMaintenanceActivity with the same extras. The fall-through from case 1 into case 2 is deliberate. The returns after case 0 and after the image viewer keep any case from running into the next one, just as today. The public fields holder, data and action and the constructor are untouched, so every call in the adapter compiles and gets the same listener.

A test should pin down a few things. Action 1 must call showImageViewer with index 0 and action 2 with index 1. Action 0 with a null or empty urlVideo must show no dialog, and with a non-empty one it must show exactly one dialog. Actions 3 and 4 must still produce the map intent and the maintenance form respectively.

@@ -74,55 +74,59 @@
     }
 
 
+    /**
+     * Shows data.urlVideo in a full-screen dialog; a null or empty urlVideo leaves the click
+     * without effect.
+     */
+    private void showVideoDialog() {
+      BaseActivity ctx = holder.activity;
+      String videoUrl = data.urlVideo;
+      if (videoUrl == null || videoUrl.isEmpty()) {
+        return;
+      }
+      // Full-screen dialog with a web view for the video and a close button in the top-end corner
+      Dialog videoDialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      FrameLayout layout = new FrameLayout(ctx);
+      WebView webView = new WebView(ctx);
+      WebSettings settings = webView.getSettings();
+      settings.setJavaScriptEnabled(true);
+      settings.setDomStorageEnabled(true);
+      // A plain WebViewClient keeps link navigation inside this web view instead of
+      // handing it to a browser.
+      webView.setWebViewClient(new WebViewClient());
+      webView.loadUrl(videoUrl);
+      layout.addView(webView);
+      ImageView btnClose = new ImageView(ctx);
+      btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+      btnClose.setColorFilter(Color.WHITE);
+      // 20 dp converted to pixels, e.g. 40 px at density 2.0.
+      int p = (int)(20 * ctx.getResources().getDisplayMetrics().density);
+      btnClose.setPadding(p, p, p, p);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      params.gravity = Gravity.END | Gravity.TOP;
+      btnClose.setLayoutParams(params);
+      // The close listener is given the dialog it belongs to.
+      btnClose.setOnClickListener(new DialogCloseListener(videoDialog, 3));
+      layout.addView(btnClose);
+      videoDialog.setContentView(layout);
+      videoDialog.show();
+    }
+
+
     @Override
     public final void onClick(View v) {
-        BaseActivity ctx;
-        String videoUrl;
         MaintenanceActivity maint;
         Intent intent;
 
         switch (action) {
             case 0:
-              ctx = holder.activity;
-              videoUrl = data.urlVideo;
-              // A null or empty urlVideo leaves the click without effect.
-              if(videoUrl != null && !videoUrl.isEmpty()) {
-                  // Full-screen dialog with a web view for the video and a close button in the top-end corner
-                  Dialog videoDialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                  FrameLayout layout = new FrameLayout(ctx);
-                  WebView webView = new WebView(ctx);
-                  WebSettings settings = webView.getSettings();
-                  settings.setJavaScriptEnabled(true);
-                  settings.setDomStorageEnabled(true);
-                  // A plain WebViewClient keeps link navigation inside this web view instead of
-                  // handing it to a browser.
-                  webView.setWebViewClient(new WebViewClient());
-                  webView.loadUrl(videoUrl);
-                  layout.addView(webView);
-                  ImageView btnClose = new ImageView(ctx);
-                  btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                  btnClose.setColorFilter(Color.WHITE);
-                  // 20 dp converted to pixels, e.g. 40 px at density 2.0.
-                  int p = (int)(20 * ctx.getResources().getDisplayMetrics().density);
-                  btnClose.setPadding(p, p, p, p);
-                  FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                  params.gravity = Gravity.END | Gravity.TOP;
-                  btnClose.setLayoutParams(params);
-                  // The close listener is given the dialog it belongs to.
-                  btnClose.setOnClickListener(new DialogCloseListener(videoDialog, 3));
-                  layout.addView(btnClose);
-                  videoDialog.setContentView(layout);
-                  videoDialog.show();
-              }
+              showVideoDialog();
           return;
           case 1:
-          maint = holder.activity;
-          // Cases 1 and 2 differ only in the index 0 or 1 handed to showImageViewer.
-          MaintenanceActivity.showImageViewer(maint, data, 0);
-          return;
           case 2:
           maint = holder.activity;
-          MaintenanceActivity.showImageViewer(maint, data, 1);
+          // Actions 1 and 2 hand the index 0 or 1 to showImageViewer.
+          MaintenanceActivity.showImageViewer(maint, data, action - 1);
           return;
           case 3:
             openMapNavigation();
